On the change-phone screen, submitting or requesting a code does nothing at all when a field cannot be read: no request goes out and nothing says which field is at fault. The screen also sends submissions that lead nowhere, such as a new number equal to the original one, or a number altered after the code was requested for another. Please have the form say what needs correcting and hold the request back in those cases. Someone who already has valid codes, but has not requested any since opening the screen, must still be able to submit.

The submit branch reads four fields straight into updatePhoneAsyPost inside one try, and the catch is empty. The comment above it admits the result: an exception from any read skips the request without notice. getCode has the same shape, with the read of the number, the assignments and the execute call under one silent catch. So a person who leaves a field blank or half typed probably taps a button and sees nothing happen. With four inputs on the form, they also have to guess which one is wrong.

The second gap is what gets through when all four reads succeed. Nothing compares the new number with the original one, and nothing remembers which number a code was requested for. A typical slip is to mistype the new number, request a code, notice the typo, correct the number and submit with a code that belongs to the mistyped one. Today that goes to the server, which presumably answers with something general. The screen has enough information to say plainly that the number was changed and a fresh code is needed.

Take an original number of 13800000001 with code 1234, a new number of 13900000002 and an empty last field. Assuming getTextString throws for an empty field, the present branch assigns phone, code and new_phone, fails on the fourth read and ends in the empty catch. Under the new code the same input shows 请输入新手机号收到的验证码 and sends nothing. That works because a local hint is moved forward before each read, so the catch always holds the message for the field that failed.

For the second example, a code is requested for 13900000002, then the field is changed to 13900000003 and everything is submitted. Today the request carries 13900000003 together with the code meant for the other number. With the change, newCodePhones holds only 13900000002, the check finds no entry for 13900000003, and the toast reads 新手机号已修改，请重新获取验证码. If the person puts 13900000002 back, the submission goes through as before.

I keep a set of numbers per side and not just the last one. With only the last number, someone who requests a code for one number, tries another and then returns to the first would be refused, although the first code may still be good. That would break something that works now. A set refuses only a number for which no code was ever requested on this screen while some other number did get a request. The cost is that a mix of two requested numbers and the wrong code still reaches the server, which is where it goes today.

An empty set has to mean that nothing is known, not that something is wrong. The screen can be reopened while a message with a valid code is already on the phone, and the sets start empty each time. So isCodeForOther returns false until at least one request has been made for that side. The two sides are independent: requesting a fresh code for the original number says nothing about the new one, and does not block it.

I record the number right after execute is called, not when an answer arrives. A request may time out here and the text message still turn up, and a person holding that message should not be told to ask again. Recording at the request also avoids matching an answer back to a number when the shared memberGetCodePost.phone may have been overwritten by a later tap. If execute itself throws, the add is never reached, so that number is not counted.

The equal-number check sits in two places because each saves a different wasted step. In getCode it applies only to what 1 and compares against the saved username, which the header describes as the source of the current phone. I prefer that to reading the original field there, since an unreadable original number would then get in the way of a code request for the new one. In submitChange both numbers have been read anyway, so the two entered values are compared directly. Normally the original field still holds the saved username and both checks agree.

Reading into locals first has a useful side effect. At present a tap that fails on the last field has already overwritten phone, code and new_phone on the shared request. The header says the new number is saved as the username on code 200, and if that value is taken from the request object, a failed tap during a pending submission could alter it. Now the request fields are assigned only after every check has passed. A second complete submission can still overwrite them, and I leave that alone.

I considered disabling the submit button until the form is complete, but a greyed button has the same flaw as the silent catch: it does not say why. I also considered a single general message for any failed read. That would be shorter, yet with two numbers and two codes it leaves the person hunting. Both execute calls stay inside a try with an empty catch, because a failure there is not a form mistake and a field message would mislead.

One thing to check is whether getTextString in the helper library shows a message of its own before throwing. If it does, the two toasts should be compared on a device, and the hint adjusted if they clash. The screen is opened from the account security screen by class alone, and that needs no change. The header comment and the description of getCode both gain a mention of the checks so they stay accurate.

Tests should pin down that each unreadable field yields its own message and no request, and that equal numbers are refused both on submit and on the new-number code button. They should also cover the altered number, the return to an earlier requested number, and a submission with all four fields filled and no code requested on this screen. That last case matters most, since it is the one an over-strict check would break. A valid submission should still send the same four values.

@@ -2,7 +2,8 @@
  * Fills in the current phone from the saved username, then lets the user request codes for the old
  * and the new number. Both buttons share one MemberGetCodePost with type "update_phone" and tell
  * their calls apart by what. Submit sends both numbers and both codes with UpdatePhoneAsyPost. On
- * code 200 the new number is saved as the username and the screen closes.
+ * code 200 the new number is saved as the username and the screen closes. The form is checked before
+ * either request is sent, and a toast says what has to be corrected.
  */
 package com.lc.pjnk.activity;
 
@@ -19,6 +20,9 @@
 import com.zcx.helper.view.AppGetVerification;
 import com.zcx.helper.view.AppUsername;
 import com.zcx.helper.view.AppVerification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 更换手机号：原手机号和新手机号各收一个验证码
@@ -39,6 +43,16 @@
     private AppVerification newVerification;
     @BoundView(isClick = true, value = R.id.changephone_submit)
     private View submit;
+
+    private static final String PHONE_HINT = "请输入正确的原手机号";
+    private static final String NEW_PHONE_HINT = "请输入正确的新手机号";
+    private static final String SAME_PHONE_HINT = "新手机号不能与原手机号相同";
+
+    /**
+     * 本页请求过验证码的号码，原手机号和新手机号分开记录
+     */
+    private final Set<String> codePhones = new HashSet<String>();
+    private final Set<String> newCodePhones = new HashSet<String>();
 
     /**
      * 两个获取验证码按钮共用，what 为 0 时是原手机号，1 时是新手机号
@@ -100,29 +114,80 @@
                 getCode(newPhone, 1);
                 break;
             case R.id.changephone_submit:
-                // An exception from any field read skips the request without notice.
-                try {
-                    updatePhoneAsyPost.phone = phone.getTextString();
-                    updatePhoneAsyPost.code = verification.getTextString();
-                    updatePhoneAsyPost.new_phone = newPhone.getTextString();
-                    updatePhoneAsyPost.new_code = newVerification.getTextString();
-                    updatePhoneAsyPost.execute(context);
-                } catch (Exception e) {
-                }
+                submitChange();
                 break;
         }
     }
 
     /**
+     * 提交前检查表单，有问题时提示原因，不发请求
+     */
+    private void submitChange() {
+        String oldNumber, oldCode, newNumber, newCode;
+        // The hint always belongs to the field that is read next.
+        String hint = PHONE_HINT;
+        try {
+            oldNumber = phone.getTextString();
+            hint = "请输入原手机号收到的验证码";
+            oldCode = verification.getTextString();
+            hint = NEW_PHONE_HINT;
+            newNumber = newPhone.getTextString();
+            hint = "请输入新手机号收到的验证码";
+            newCode = newVerification.getTextString();
+        } catch (Exception e) {
+            UtilToast.show(hint);
+            return;
+        }
+        if (newNumber.equals(oldNumber)) {
+            UtilToast.show(SAME_PHONE_HINT);
+        } else if (isCodeForOther(codePhones, oldNumber)) {
+            UtilToast.show("原手机号已修改，请重新获取验证码");
+        } else if (isCodeForOther(newCodePhones, newNumber)) {
+            UtilToast.show("新手机号已修改，请重新获取验证码");
+        } else {
+            try {
+                updatePhoneAsyPost.phone = oldNumber;
+                updatePhoneAsyPost.code = oldCode;
+                updatePhoneAsyPost.new_phone = newNumber;
+                updatePhoneAsyPost.new_code = newCode;
+                updatePhoneAsyPost.execute(context);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * True when codes were requested on this screen, but never for this number. With no request yet
+     * the code may come from an earlier visit, so the number is let through.
+     */
+    private boolean isCodeForOther(Set<String> requested, String number) {
+        return !requested.isEmpty() && !requested.contains(number);
+    }
+
+    /**
      * The shared request's phone is overwritten on each call. For example, tapping the new-number
      * button sends the new phone with what 1, so the countdown starts on newGetVerification.
+     * An unreadable number, or a new number equal to the saved username, only shows a toast.
      */
     private void getCode(AppUsername username, int what) {
+        String number;
         try {
-            memberGetCodePost.phone = username.getTextString();
+            number = username.getTextString();
+        } catch (Exception e) {
+            UtilToast.show(what == 0 ? PHONE_HINT : NEW_PHONE_HINT);
+            return;
+        }
+        if (what == 1 && number.equals(BaseApplication.BasePreferences.readUsername())) {
+            UtilToast.show(SAME_PHONE_HINT);
+            return;
+        }
+        try {
+            memberGetCodePost.phone = number;
             memberGetCodePost.type = "update_phone";
             // Both code requests show the loading dialog.
             memberGetCodePost.execute(context, true, what);
+            // Recorded without waiting for the answer, as the message can arrive after a timeout.
+            (what == 0 ? codePhones : newCodePhones).add(number);
         } catch (Exception e) {
         }
     }
